The overhead light only remembers a block position for each player, not which dimension it was placed in. Every later cleanup happens in whatever level the player is in at that moment. A player who dies in the Nether and respawns in the Overworld therefore leaves a permanent level-15 light block in the Nether. The cleanup then targets the same coordinates in the Overworld, where it can delete an unrelated light block. A tracked light should always be removed from the level it was actually placed in, however the player got to another level.

The handler keeps one entry per player in LIGHT_POSITIONS, a map from UUID to BlockPos. Each cleanup path pairs that bare position with a level chosen at call time. The mask-missing branch of onPlayerTick uses player.serverLevel(). The head-moved branch calls removeLightBlock(level, oldPos) with that same current level. Logout uses the player's current level. Only the dimension-change handler looks up a different level, through event.getFrom().

This works only if the player is always in the level where the light sits whenever one of these paths runs. The dimension-change handler is there to keep that true, by clearing the entry on the way out. Respawning does not go through it, though. A respawn goes through the respawn event rather than the changed-dimension event, so the stored position probably survives a respawn into another dimension untouched. Nothing else in the file moves an entry from one level to another.

Here is the case with concrete values. A wearer in the Nether has head block (10, 65, 20). The map holds exactly that BlockPos, and the Nether has a light block there. The player dies and respawns in the Overworld with head block (0, 71, 0). On the next pulse, if the mask is still worn, oldPos (10, 65, 20) differs from headPos. The code calls removeLightBlock on the Overworld at (10, 65, 20). If the mask is gone, removeLightFor does the same thing with the same wrong level. Either way the Nether light stays at full brightness for good, because the entry has already been dropped and no later pulse will ask about it again.

The second half of the problem is worse. removeLightBlock only checks that the block at the position is Blocks.LIGHT. If a map maker or a player put a light block at (10, 65, 20) in the Overworld, the handler turns it into air, even though this code never placed it. So the guard that is meant to protect other blocks fails when it is asked about the wrong level.

My fix is to record the dimension together with the position. I am adding a small private record, LightSpot, that holds a ResourceKey<Level> and a BlockPos, and the map's value type becomes that record. removeLightFor stops taking a level from its caller. It takes the MinecraftServer instead, removes the entry, and resolves the level from the stored key with server.getLevel. The position is then always checked and cleared in the level it was placed in, whatever the player is doing at the time. The record's generated equals covers both fields, so the tick can compare the new spot with the old one directly.

There is an alternative the code itself suggests: subscribe to the respawn event and clear the light there, in the same way the dimension-change handler does now. I am not taking that route. It patches one route between levels and leaves the general weakness in place. Any other teleport path that skips the dimension-change event would bring the bug back. Respawn also offers no clean "from" level to pass. Storing the level with the position fixes it once for every path. After this, the dimension-change handler does not need event.getFrom(): the stored key already names the level being left. I keep the handler so the light still disappears the moment the player leaves, not one pulse later.

Passing player.server into removeLightFor is consistent with the file, since the dimension-change handler already reaches the server through player.server. server.getLevel can return null if a level is no longer loaded, for example a dimension that was removed. Today that null would go straight into removeLightBlock from the dimension handler and fail there. In the new removeLightFor, a null level just means the entry is forgotten and nothing is touched. There is nothing safer to do, because that world is not there to edit.

The head-moved branch also gets simpler. It used to remove the old block, then place the new one and put the new entry, or else remove the entry. Now it calls removeLightFor, which drops the entry and clears the old block in its own level. It then places the light and stores the new spot only when the head block is air. When the head block is not air, the entry is already gone, so the separate remove in the else branch goes away. The behaviour it stood for stays: the next pulse compares against null and places a light as soon as the head block becomes air. I am moving that comment so it stays true and now describes the missing else.

For the dimension key I use level.dimension() on the ServerLevel the tick already holds. The new spot is built from that key and headPos, the same head position as before. In the ordinary case, a player walking from y=64 to y=65 in one level, the outcome is the same as today. The spots differ, the old light in that level goes, the new one is placed, and at most one light is tracked per player.

A less obvious case is a player whose head position is numerically equal in two levels. Under the present code, a respawn that lands on exactly (10, 65, 20) in the Overworld makes headPos.equals(oldPos) true, so the code does nothing. It neither places a light in the new level nor clears the old one. With the dimension in the comparison, the two spots differ: the Nether light is removed and a fresh one is placed in the Overworld if that block is air.

The logout handler also switches to the stored level. In practice the player's current level and the stored one agree there, unless a respawn came just before disconnecting. Even then the cleanup now lands in the right place. Its comment changes from "the level the player is in" to "the level the light was placed in", which is what the code will do.

Two imports are needed: net.minecraft.resources.ResourceKey for the record's field, and net.minecraft.server.MinecraftServer for the new removeLightFor parameter. Level stays imported because the record and removeLightBlock both use it. BlockPos is still used throughout. No public or other-file-facing names change. Every member touched is private except the three event handlers, and their signatures stay as they are.

The tests should cover three cases. First, a wearer who gets a light in one level, then moves to another level without the dimension-change event firing, then takes the mask off: the light must be gone from the first level, and a light block at the same coordinates in the second level must still be there. Second, the same-coordinates respawn case: after the next pulse there should be exactly one light, in the new level. Third, the ordinary single-level walk, which should still leave exactly one light block at the current head position and none at the previous one.

@@ -17,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -55,8 +57,16 @@
     private static final double RADIUS = 6.0;
     private static final int LIGHT_LEVEL = 15;
 
-    // 玩家UUID -> 当前放置的光源方块位置
-    private static final Map<UUID, BlockPos> LIGHT_POSITIONS = new HashMap<>();
+    // 玩家UUID -> 当前放置的光源方块位置（含所在维度）
+    private static final Map<UUID, LightSpot> LIGHT_POSITIONS = new HashMap<>();
+
+    /**
+     * Where a light was placed: the level it lives in and its position there. Keeping the level
+     * with the position means the light is always cleared in the level it was placed in, even
+     * after the player has reached another level by a route that fires no dimension-change event,
+     * such as respawning elsewhere.
+     */
+    private record LightSpot(ResourceKey<Level> dimension, BlockPos pos) {}
     /**
      * Entity-type tag in the vanilla namespace, checked per entity on each pulse, so data packs
      * that edit the tag change which mobs catch fire.
@@ -100,11 +110,14 @@
 
     /**
      * Drops the tracked entry before touching the world; a player with no entry makes this a
-     * no-op.
-     */
-    private static void removeLightFor(UUID uuid, Level level) {
-        BlockPos pos = LIGHT_POSITIONS.remove(uuid);
-        if (pos != null) removeLightBlock(level, pos);
+     * no-op. The light is looked up in the level it was placed in, not the player's current one.
+     * If that level is no longer loaded, the entry is only forgotten.
+     */
+    private static void removeLightFor(UUID uuid, MinecraftServer server) {
+        LightSpot spot = LIGHT_POSITIONS.remove(uuid);
+        if (spot == null) return;
+        ServerLevel level = server.getLevel(spot.dimension());
+        if (level != null) removeLightBlock(level, spot.pos());
     }
 
     /**
@@ -128,25 +141,25 @@
         // After the mask is taken off, the light goes on the next pulse, at most 10 ticks later.
         if (maskOpt.isEmpty()) {
             // 只移除发光光源
-            removeLightFor(uuid, level);
+            removeLightFor(uuid, player.server);
             return;
         }
 
         // === 发光光源：玩家头顶 ===
-        BlockPos oldPos = LIGHT_POSITIONS.get(uuid);
-        // Placement only happens when the head block changed. For example, moving from y=64 to
-        // y=65 removes the old light before placing the new one, so each player tracks at most one
-        // light. A head block that is not air (water, a door, a plant) gets no light and is kept.
-        if (!headPos.equals(oldPos)) {
-            if (oldPos != null) removeLightBlock(level, oldPos);
+        LightSpot oldSpot = LIGHT_POSITIONS.get(uuid);
+        LightSpot newSpot = new LightSpot(level.dimension(), headPos);
+        // Placement only happens when the head block or its level changed. For example, moving
+        // from y=64 to y=65 removes the old light before placing the new one, so each player tracks
+        // at most one light. The old light is cleared in the level it was placed in. A head block
+        // that is not air (water, a door, a plant) gets no light and is kept.
+        if (!newSpot.equals(oldSpot)) {
+            removeLightFor(uuid, player.server);
             if (level.getBlockState(headPos).isAir()) {
                 level.setBlock(headPos, LIGHT_STATE, 3);
-                LIGHT_POSITIONS.put(uuid, headPos);
-            } else {
-                // Forgetting the entry makes the next pulse compare against null, so a light is
-                // placed as soon as the head block turns to air, even if the player has not moved.
-                LIGHT_POSITIONS.remove(uuid);
+                LIGHT_POSITIONS.put(uuid, newSpot);
             }
+            // Otherwise no entry is left, so the next pulse compares against null and a light is
+            // placed as soon as the head block turns to air, even if the player has not moved.
         }
 
         // === 发光效果：周围6格生物给予6秒发光 ===
@@ -171,17 +184,17 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Clears the light in the level the player is in when leaving.
-        removeLightFor(player.getUUID(), player.serverLevel());
+        // Clears the light in the level it was placed in when leaving.
+        removeLightFor(player.getUUID(), player.server);
     }
 
     /**
      * On a change of dimension the light is cleared in the level left, not at the same spot in the
-     * new one.
+     * new one; the tracked entry already names the level it was placed in.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        removeLightFor(player.getUUID(), player.server.getLevel(event.getFrom()));
+        removeLightFor(player.getUUID(), player.server);
     }
 }
